Every time the target widget gets a new result it rebuilds its short list from scratch. The row views already on screen are thrown away, new ones are inflated, and the colours are resolved again. Binding a row is also wasteful: each view is hidden and then shown again, and styling that never varies is reapplied every time. This all happens on the UI thread, for a handful of rows that usually look the same afterwards. Refreshing should reuse the existing row views and do only the work the new data needs. What the user sees must not change.

The waste starts in populateData. After setting the title it creates a new TargetAdapter and hands it to the RecyclerView, every time it runs. A RecyclerView given a different adapter gives up the holders made by the previous one, so the next layout has to inflate the row layout again for each row. The adapter's constructor also resolves its colours through ContextCompat again, although the context is the same one as before.

It can be worse than one rebuild. When the new adapter is attached, targets still holds the previous rows, and the real ones arrive only later through the posted runnable. If a layout pass falls between those two moments, the list inflates and binds the old rows under the new adapter, and then notifyDataSetChanged makes it bind everything a second time. The first of those two rounds produces nothing the user did not already have in front of them.

Nothing in the adapter ties it to one result. Its only state is the set of colours, and its rows come from the targets list, which the runnable clears and refills in place. One adapter can therefore serve the widget for its whole life. I create it in initViews, next to the rest of the RecyclerView setup, and populateData no longer touches it. The UserSpecificFragment builds the widget with the context-only constructor and then calls loadData(false), so by the time a result arrives the adapter should be in place.

An alternative is to leave the creation in populateData behind a check for an existing adapter. That works too, but it puts one-time setup in a method that runs on every result, and initViews is where the layout manager and the scrolling flags are already configured. Attaching early means the list has an adapter with no items until the first rows arrive, and an empty list draws nothing, just as a list without an adapter does.

With a permanent adapter, the unconditional notifyDataSetChanged loses its reason. The comment above it says the call is needed so that the new adapter draws the kept rows when nothing was built. There is no new adapter any more, and the kept rows are still bound to their holders, so the notification belongs inside the branch that changes targets. An empty newTargets then leaves the list entirely alone. I stay with notifyDataSetChanged instead of per-item notifications, because item changes go through the RecyclerView's item animator and could bring in a fade that is not there today.

The second half of the cost is in updateView. It sets all four views to GONE and then sets the ones it needs back to VISIBLE. For a reused holder that already shows the right parts, this flips each visible view twice, and a change to or from GONE requests a layout. Once holders really are reused across refreshes, this becomes the normal case, so it would eat into what the shared adapter gains.

The final visibility is known before any of the branches run. The current-point text and its tag depend only on nowPoint. The shared targetPointTextView is needed if any of firstPoint, nextTarget or mainTarget is present. The circle is needed if either of those holds. Setting each view once with its final value gives the same outcome, and setting a visibility the view already has does nothing. Since every view still gets an explicit value on every bind, a recycled holder cannot leak a part from its previous entry.

Some styling does not depend on the entry at all. Both text views are always given white text whenever they are shown, and nowPointTagView always gets the same tint. These can be set once in the TargetViewHolder constructor, because nothing in updateView gives them another value. The tint of targetPointTextView is different: it changes between entry point, next target and main target, so it has to stay in the bind. For that one I keep ready-made ColorStateList fields in the adapter instead of plain ints, so a bind no longer calls ColorStateList.valueOf.

Take an entry row with only firstPoint set to 200, bound to a holder that already shows such a row. Under the present lines the circle and targetPointTextView each go to GONE and back to VISIBLE, a tint list is fetched, white is applied again, and the text becomes "Giriş - 200,00" in a dot-decimal locale. Under the new lines hasNowPoint is false and hasTargetPoint is true, so the circle and the text view are told to be VISIBLE, which they already are. The stored tint and the same text are then applied.

A row with both nowPoint and firstPoint at 0.5 checks the overlap. Today the score text reads "0 - Güncel" because the value is below 1, the entry text reads "Giriş - 0,50", and the circle ends with the entry-point drawable because that branch runs later. All four views are visible. The new lines compute both flags as true, show the same four views, and keep the order of the branches, so the entry-point circle still wins. For a row with every field null both flags are false and all four views are GONE, which is the empty row as it is now.

I leave the String.format calls where they are. Caching the texts would need a row type of its own or extra fields on MListUserTarget, which is a model class that other code probably uses, and with so few rows the inflation and the repeated layout requests matter more. I also leave the worker thread alone, since it only prepares rows and has no part in the view churn.

A test should load the widget twice and check that recyclerView.getAdapter() returns the same instance both times, and that the second set of points appears in the rows. It should also cover a second result with an empty stage list, where the earlier rows must remain. For binding, one holder should be taken through a row with both points, then an all-null row, then a main-target row, checking visibility, text and tint each time. That sequence would catch any view that keeps its state from the entry before.

@@ -56,7 +56,8 @@
     private boolean nowPointIsAdded;
     private TextView targetTitleTextView;
     /**
-     * A fresh adapter is created on every populateData call.
+     * Created once in initViews and kept for the life of the widget, so a refresh rebinds the row
+     * views it already has instead of inflating new ones.
      */
     private TargetAdapter adapter;
     /**
@@ -105,6 +106,10 @@
         // enclosing layout.
         recyclerView.setEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
+        // The adapter reads from targets, which is empty until the first result has been turned
+        // into rows.
+        adapter = new TargetAdapter();
+        recyclerView.setAdapter(adapter);
         // Both this button and the refresh area go through onClick, which tells them apart by id.
         findViewById(R.id.openDetailButton).setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
@@ -165,10 +170,7 @@
     private void populateData() {
         this.targetTitleTextView.setText(this.userTargetStageResult.pointTypeName + " Hedefine Ne Kadar Yakınsın?");
 
-        // The new adapter binds to targets, which still holds the previous rows until the posted
-        // runnable swaps them.
-        this.adapter = new TargetAdapter();
-        this.recyclerView.setAdapter(adapter);
+        // The list keeps showing the previous rows until the posted runnable swaps them.
         // Rows are computed off the UI thread; only the posted runnable touches views and targets.
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -213,10 +215,9 @@
                         if (!newTargets.isEmpty()) {
                             targets.clear();
                             targets.addAll(newTargets);
-                        }
-                        // Called even when no rows changed, so the new adapter still draws the
-                        // kept rows.
-                        adapter.notifyDataSetChanged();
+                            // Kept rows are still bound, so only a swap needs a rebind.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -384,18 +385,18 @@
         /**
          * Colors are resolved once per adapter and reused by every bound row.
          */
-        private final int colorNowPoint;
-        private final int colorFirstPoint;
-        private final int colorNextTargetPoint;
-        private final int colorMainTarget;
+        private final ColorStateList nowPointTint;
+        private final ColorStateList firstPointTint;
+        private final ColorStateList nextTargetPointTint;
+        private final ColorStateList mainTargetTint;
 
         public TargetAdapter() {
             final Context context = getContext();
             int colorGray = ContextCompat.getColor(context, R.color.colorGray);
-            this.colorNowPoint = ContextCompat.getColor(context, R.color.colorNowPoint);
-            this.colorFirstPoint = ContextCompat.getColor(context, R.color.colorFirstPoint);
-            this.colorNextTargetPoint = ContextCompat.getColor(context, R.color.colorNextTargetPoint);
-            this.colorMainTarget = ContextCompat.getColor(context, R.color.colorMainTarget);
+            this.nowPointTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNowPoint));
+            this.firstPointTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorFirstPoint));
+            this.nextTargetPointTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNextTargetPoint));
+            this.mainTargetTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorMainTarget));
         }
 
         @NonNull
@@ -430,28 +431,31 @@
                 this.targetPointTextView = itemView.findViewById(R.id.targetPointTextView);
                 this.nowPointTextView = itemView.findViewById(R.id.nowPointTextView);
                 this.nowPointTagView = itemView.findViewById(R.id.nowPointTagView);
+
+                // Styling that is the same for every entry is applied once here, not on each bind.
+                this.targetPointTextView.setTextColor(Color.WHITE);
+                this.nowPointTextView.setTextColor(Color.WHITE);
+                this.nowPointTagView.setBackgroundTintList(TargetAdapter.this.nowPointTint);
             }
 
             public void updateView(MListUserTarget mListUserTarget) {
-                // Holders are reused, so everything starts hidden and only the parts this entry
-                // needs are shown again.
-                this.circleIndicator.setVisibility(GONE);
-                this.targetPointTextView.setVisibility(GONE);
-                this.nowPointTextView.setVisibility(GONE);
-                this.nowPointTagView.setVisibility(GONE);
+                final boolean hasNowPoint = mListUserTarget.nowPoint != null;
+                final boolean hasTargetPoint = mListUserTarget.firstPoint != null ||
+                        mListUserTarget.nextTarget != null ||
+                        mListUserTarget.mainTarget != null;
+
+                // Holders are reused, so every view gets its visibility on each bind. It is set
+                // only once per view, because a detour through GONE would request a new layout.
+                this.circleIndicator.setVisibility((hasNowPoint || hasTargetPoint) ? VISIBLE : GONE);
+                this.targetPointTextView.setVisibility(hasTargetPoint ? VISIBLE : GONE);
+                this.nowPointTextView.setVisibility(hasNowPoint ? VISIBLE : GONE);
+                this.nowPointTagView.setVisibility(hasNowPoint ? VISIBLE : GONE);
 
                 // Checks run in the order current, entry, next target, main target; later ones
                 // overwrite the circle drawable and the shared targetPointTextView. A row with
                 // both a current and an entry point therefore gets the entry-point circle.
-                if (mListUserTarget.nowPoint != null) {
-
+                if (hasNowPoint) {
                     this.circleIndicator.setBackgroundResource(R.drawable.target_widget_circle_now_point_bg);
-                    this.circleIndicator.setVisibility(VISIBLE);
-
-                    this.nowPointTextView.setVisibility(VISIBLE);
-                    this.nowPointTagView.setVisibility(VISIBLE);
-
-                    this.nowPointTextView.setTextColor(Color.WHITE);
                     // Scores below 1 show as a plain 0; others keep two decimals, with the dot
                     // turned into a comma, e.g. 312.5 gives "312,50 - Güncel" under a dot-decimal
                     // locale.
@@ -460,35 +464,24 @@
                     } else {
                         this.nowPointTextView.setText(String.format("%.2f - Güncel", mListUserTarget.nowPoint).replace(".", ","));
                     }
-
-                    this.nowPointTagView.setBackgroundTintList(ColorStateList.valueOf(TargetAdapter.this.colorNowPoint));
                 }
                 if (mListUserTarget.firstPoint != null) {
                     this.circleIndicator.setBackgroundResource(R.drawable.target_widget_circle_first_point_bg);
-                    this.circleIndicator.setVisibility(VISIBLE);
-                    this.targetPointTextView.setVisibility(VISIBLE);
-                    this.targetPointTextView.setBackgroundTintList(ColorStateList.valueOf(TargetAdapter.this.colorFirstPoint));
-                    this.targetPointTextView.setTextColor(Color.WHITE);
+                    this.targetPointTextView.setBackgroundTintList(TargetAdapter.this.firstPointTint);
                     // Negative entry points are shown as 0, so -3.2 reads "Giriş - 0,00".
                     double firstPoint = (mListUserTarget.firstPoint < 0) ? 0 : mListUserTarget.firstPoint;
                     this.targetPointTextView.setText(String.format("Giriş - %.2f", firstPoint).replace(".", ","));
                 }
                 if (mListUserTarget.nextTarget != null) {
                     this.circleIndicator.setBackgroundResource(R.drawable.target_widget_circle_next_target_point_bg);
-                    this.circleIndicator.setVisibility(VISIBLE);
-                    this.targetPointTextView.setVisibility(VISIBLE);
-                    this.targetPointTextView.setTextColor(Color.WHITE);
-                    this.targetPointTextView.setBackgroundTintList(ColorStateList.valueOf(TargetAdapter.this.colorNextTargetPoint));
+                    this.targetPointTextView.setBackgroundTintList(TargetAdapter.this.nextTargetPointTint);
                     // Shows the stage's targetLevel and lowerPoint, e.g. level "3" at 300 reads
                     // "Hedef 3 - 300,00".
                     this.targetPointTextView.setText(String.format("Hedef %s - %.2f", mListUserTarget.nextTarget.targetLevel, mListUserTarget.nextTarget.lowerPoint).replace(".", ","));
                 }
                 if (mListUserTarget.mainTarget != null) {
                     this.circleIndicator.setBackgroundResource(R.drawable.target_widget_circle_main_target_point_bg);
-                    this.circleIndicator.setVisibility(VISIBLE);
-                    this.targetPointTextView.setVisibility(VISIBLE);
-                    this.targetPointTextView.setTextColor(Color.WHITE);
-                    this.targetPointTextView.setBackgroundTintList(ColorStateList.valueOf(TargetAdapter.this.colorMainTarget));
+                    this.targetPointTextView.setBackgroundTintList(TargetAdapter.this.mainTargetTint);
                     this.targetPointTextView.setText(String.format("Hedef %s - %.2f", mListUserTarget.mainTarget.targetLevel, mListUserTarget.mainTarget.lowerPoint).replace(".", ","));
                 }
             }
